Keeping a file that holds only the latest status line takes two separate calls today: clear the log, then write the line. If the file cannot be deleted, clearing leaves the old text in place and the new line is appended to it. Callers need a single operation that makes one line the whole content, so a stale status never survives beside the current one. Existing calls must behave as before.

Clearing depends on `file.delete()`. Only when that returns true is the file created again and `atLineStart` set to true. When it returns false, no exception is thrown, so the caller is told nothing. A following `writeLine` opens its `FileOutputStream` with append set to true and adds to whatever is there. The status file class in this program does exactly this pair of calls, clear and then `writeLine(line)`. Each call is fine alone, but together they don't guarantee a one-line file. They also take the lock separately, so another thread using the same log can write between them.

I want one method, `rewriteLine`, that opens the stream with append set to false. Truncating on open makes the deletion unnecessary, so a refused delete no longer matters. Having `clear` report its outcome would only hand the problem to every caller, and calling `clear` and `writeLine` under one lock would keep the silent append. The rest of the line writing should stay in one place, so I move the body of `writeLine` into a private overload that takes the append flag. The public `writeLine` passes true and therefore opens the file as it does now.

The indentation state needs care. `atLineStart` can be false because an earlier call left a line unfinished, but once the file is truncated that unfinished line is gone. I set `atLineStart` to true straight after a truncating open, before the indent check, so the replacement line gets the configured indent. If the open fails, that assignment is not reached and the flag still describes the old content. A null argument is stopped before the open, so it leaves the file alone instead of emptying it.

Take an indent of 0, a file holding the unfinished text "copying", and a delete that is refused. Today, clearing and then calling `writeLine("done")` gives "copyingdone". With `rewriteLine("done")` the text is just "done". If the file instead holds a finished line "10 of 50", the present pair leaves that line with "20 of 50" after it, while the new call leaves only "20 of 50". If the delete succeeds, both ways end with the same text.

This isn't an atomic replacement. A separate reader can still catch the file empty between the open and the write, and a failed write after the open loses the old line. That seems acceptable for a status line, and I say so in the method comment. Tests should pin down replacement of several lines, replacement after an unfinished `write` with a nonzero indent, null leaving the content intact, and plain `writeLine` still appending. Existing callers have to move to the new method separately, and it still has to be checked whether the `IndentedFileLog` subclass needs its own handling for it.

@@ -1,5 +1,6 @@
 /*
- * Appends text to a file, opening an appending writer for each call and closing it afterwards.
+ * Appends text to a file, or replaces its whole content with one line through rewriteLine. Each
+ * of these calls opens its own writer and closes it afterwards.
  * Indentation is added only at the start of a line. atLineStart records whether the previous call
  * ended a line. If the file cannot be set up, file stays null, and every write, writeLine and
  * clear call then does nothing.
@@ -106,10 +107,29 @@
 	}
 	
 	public synchronized void writeLine(String arg){
+		writeLine(arg, true);
+	}
+	
+	/**
+	 * Makes the given line the whole content of the file. The file is truncated, not deleted, so
+	 * this also works where clear cannot delete it. A null line leaves the content unchanged.
+	 * The replacement is not atomic: another reader may briefly see an empty file, and a write
+	 * that fails after the truncation loses the old content.
+	 */
+	public synchronized void rewriteLine(String arg){
+		writeLine(arg, false);
+	}
+	
+	// Callers hold the lock. With append false, the old content is dropped when the file is opened.
+	private void writeLine(String arg, boolean append){
 		if(file != null && arg != null){
 			OutputStreamWriter writer = null;
 			try{
-				writer = new OutputStreamWriter(new FileOutputStream(file, true), StringDecryptor.decrypt(""));
+				writer = new OutputStreamWriter(new FileOutputStream(file, append), StringDecryptor.decrypt(""));
+				// The file is empty now, so a line left unfinished by write is gone too.
+				if(append == false)
+					atLineStart = true;
+				
 				String s = StringDecryptor.decrypt("");
 				if(atLineStart == true){ // add indent 
 					for(int i = 0; i < indent; i++){
@@ -148,7 +168,8 @@
 		if(file != null){
 			try{
 				// The file is recreated only when deletion succeeds. If deletion fails, the
-				// content and atLineStart are left unchanged.
+				// content and atLineStart are left unchanged, and a later writeLine appends to
+				// the old content. Use rewriteLine to replace the content with a single line.
 				if(file.delete() == true){
 					file.createNewFile();
 					atLineStart = true;
